The teacher header card can only be used in one way: it is built in code with a teacher id, and that id is fixed for the view's life. Declared in a layout file it shows nothing, because those constructors never inflate the card. A card that is already on screen cannot switch to another teacher without building a new view. When a request fails, the card simply stays half empty and nobody is told.

I want the card to work from XML too, and to load or reload a teacher after it is built. Answers for a teacher that is no longer shown must never land on screen. Callers should be able to learn when the name, the courses or a failure arrive.

Today the (Context, String) constructor does everything in one go. It creates the Volley queue and the image loader, inflates layout_teacher into the view, finds the four child views, gives satisfied_layout its blue gradient, and then fires getTeacherBaseData and getTeacherClassData with AppContext.pid and the id. The two XML constructors only call super. They leave queue, volleyLoadImg, tv_teaname, tv_class and iv_head all null, and their own comment says they inflate no layout and send no requests. A TeacherBaseView placed in a layout file is therefore an empty RelativeLayout.

The id is also a one-shot value. It is passed straight into the two request methods and kept nowhere. No public method can point the card at another teacher. A screen that lists teachers one after another, as the pad fragment and the search results screen probably do, has to throw the card away and build a new one, with a new request queue, for every teacher it shows.

Failures disappear silently. Both ErrorListeners have empty bodies. The base request's parse failure only prints to System.out, and the course request's catch block is empty. If the server is down, the name and course line keep whatever the layout put there, and the code that created the card has no way to notice and offer a retry.

The fix starts with a private init(Context) that holds all the setup the id constructor does now: queue, image loader, inflation, the findViewById calls and the background. All three constructors call it. The XML constructors then build the same card but send nothing. The id constructor calls init and then a new public loadTeacher(tid), so what the existing callers get does not change: the same two GETs with the same URLs go out from the constructor. The comment above the XML constructors and the comment on the queue field both become wrong and need rewriting. The queue now exists for every constructor. I keep the null checks in onAttachedToWindow and onDetachedFromWindow, because they cost nothing.

I considered reading the teacher id from a custom XML attribute. That would need a declare-styleable entry that the project probably does not have. It also would not help with rebinding, which is the larger need. A public loadTeacher covers both cases: an XML card calls it once, and a reused card calls it again.

loadTeacher has to deal with stale answers. Each view gets its own queue, so every request this view sends can be tagged with the view itself through setTag(this), and queue.cancelAll(this) drops whatever is still pending. Volley does not deliver to a request that was cancelled on the main thread before delivery. Because loadTeacher runs on the main thread, an answer for the old id cannot reach tv_teaname or tv_class once the new id has been set. Comparing ids inside each listener would also work, but it would still let the old request use the network and would spread the same check over four callbacks. Cancelling by tag keeps it in one place.

loadTeacher also clears what the previous teacher left behind. When teacherId is already set, a private clearViews sets teacherBaseInfo back to null, empties the name, removes the head image, and sets the course line to the bare label "开设课程：". I call setImageDrawable(null) on iv_head because CircularImage is probably an ImageView subclass, given that volleyLoadImg loads pictures into it; that still has to be checked. On the first load teacherId is null and nothing is cleared. The constructor path therefore leaves the layout's initial text alone, exactly as now.

Alongside loadTeacher I add reload(), which loads the current id again and does nothing before the first load. I also add getTeacherId and getTeacherBaseInfo, so a screen can read what the card holds without asking the server a second time. reload goes through loadTeacher, so it too cancels pending requests and clears the card before asking again. That is intended: after a failure the card should not keep a half-filled state.

For outcomes I add a small public interface, OnTeacherLoadListener, with onBaseInfoLoaded(TeacherBaseInfo), onCoursesLoaded(List<String>) and onLoadFailed(String tid), set through setOnTeacherLoadListener. Every callback runs on the main thread because Volley delivers there. Requests leave from the constructor, but their answers are posted to the main thread later, so a caller that sets the listener right after construction still hears about them. The failure callback fires once per failed request and passes the id the request was for. If both requests fail it fires twice, and the javadoc says so.

Both request methods need the id inside their anonymous listeners to report failures, so their tid parameter becomes final. The base listener calls onBaseInfoLoaded right after it sets the name and starts the picture load. An empty data array still leaves the card as it was and reports nothing, since that is not an error. A parse exception, and now any Volley error, reports onLoadFailed. The course listener builds a courseNames list in the same loop that joins className. The comma-joining and the text it sets stay exactly as they are. After tv_class.setText it hands the list to onCoursesLoaded, and its catch block and error listener report onLoadFailed.

Take a course answer with Math then Art for teacher "1". Today the loop gives className "Math,Art", tv_class shows "开设课程：Math,Art", and nobody outside the view learns anything. After the change tv_class shows the same text, and a listener receives the list [Math, Art]. An answer without a data key makes getString throw today, and the card stays silent. After the change the same exception reaches the catch block and onLoadFailed("1") fires.

Now take a rebind. A card built with "1" gets loadTeacher("2") while the base request for "1" is still in flight. Today there is no such call, so the caller builds a second view. After the change the pending request for "1" is cancelled, the name and picture are cleared, the course line reads "开设课程：", and only the answers for "2" fill the card. An XML-declared card now inflates the full layout and stays idle until its owner calls loadTeacher with an id.

The three existing call sites use only the (Context, String) constructor. They keep compiling and keep getting a card that loads at once. Inflating in the XML constructors is a change for any layout that declares this view with children of its own, because those children are appended after the card. The task asks for exactly this. A test should pin down several things. The id constructor still sends both requests tagged with the view. A second loadTeacher cancels the first pair, and getTeacherId returns the new id. reload before any load sends nothing. A failing course request calls onLoadFailed with the right id while the label text stays unchanged.

@@ -44,30 +44,59 @@
 	 */
 	private TeacherBaseInfo teacherBaseInfo;
 	/**
-	 * Only the (Context, String) constructor creates this queue. Views built from XML leave it
-	 * null, which is why the attach and detach hooks check for null before using it.
+	 * Every constructor creates this queue through init. Each request sent on it is tagged with
+	 * this view, so loadTeacher can cancel whatever is still pending for an earlier id.
 	 */
 	private RequestQueue queue;
 	private VolleyLoadImg volleyLoadImg;
-
-	/**
-	 * The XML constructors inflate no layout, find no child views and send no requests.
+	/**
+	 * The id whose data is shown or on its way, or null before the first call to loadTeacher.
+	 */
+	private String teacherId;
+	private OnTeacherLoadListener loadListener;
+
+	/**
+	 * Told about the outcome of each request for the current teacher. All methods run on the
+	 * main thread, because Volley delivers its callbacks there. onLoadFailed is called once per
+	 * failed request, so it can come twice when both the name and the course request fail.
+	 */
+	public interface OnTeacherLoadListener {
+		void onBaseInfoLoaded(TeacherBaseInfo info);
+
+		void onCoursesLoaded(List<String> courseNames);
+
+		void onLoadFailed(String tid);
+	}
+
+	/**
+	 * The XML constructors build the same card as the id constructor but send no requests.
+	 * The owner calls loadTeacher once the teacher id is known.
 	 */
 	public TeacherBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public TeacherBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * The queue and image loader must exist before the requests are added, and the child views
-	 * must be found before any response can write to them. Volley.newRequestQueue already starts
-	 * the queue, so both requests go out before the view is attached.
+		init(context);
+	}
+
+	/**
+	 * Builds the card and loads the given teacher straight away. Volley.newRequestQueue already
+	 * starts the queue, so both requests go out before the view is attached.
 	 */
 	public TeacherBaseView(Context context,String tid) {
 		super(context);
+		init(context);
+		loadTeacher(tid);
+	}
+
+	/**
+	 * The queue and image loader must exist before any request is added, and the child views
+	 * must be found before any response can write to them.
+	 */
+	private void init(Context context) {
 		queue = Volley.newRequestQueue(context);
 		volleyLoadImg = new VolleyLoadImg(context);
 		uiView = LayoutInflater.from(context)
@@ -77,8 +106,49 @@
 		tv_class = (TextView) findViewById(R.id.class_tv);
 		iv_head = (CircularImage) findViewById(R.id.teacher_img);
 		satisfied_layout.setBackgroundResource(R.drawable.gradient_blue);
+	}
+
+	/**
+	 * Shows the teacher with the given id. Requests still pending for an earlier id are
+	 * cancelled first, so a slow answer for the old teacher cannot overwrite the new one.
+	 * When a teacher was loaded before, the name, picture and course line are cleared so that
+	 * old data does not stay on screen while the new requests run.
+	 */
+	public void loadTeacher(String tid) {
+		queue.cancelAll(this);
+		if (teacherId != null) {
+			clearViews();
+		}
+		teacherId = tid;
 		getTeacherBaseData(AppContext.pid, tid);
 		getTeacherClassData(AppContext.pid, tid);
+	}
+
+	/** Sends both requests again for the current id, for example after a failure. */
+	public void reload() {
+		if (teacherId != null) {
+			loadTeacher(teacherId);
+		}
+	}
+
+	public String getTeacherId() {
+		return teacherId;
+	}
+
+	/** Null until a base response with at least one record has arrived for the current id. */
+	public TeacherBaseInfo getTeacherBaseInfo() {
+		return teacherBaseInfo;
+	}
+
+	public void setOnTeacherLoadListener(OnTeacherLoadListener listener) {
+		loadListener = listener;
+	}
+
+	private void clearViews() {
+		teacherBaseInfo = null;
+		tv_teaname.setText("");
+		iv_head.setImageDrawable(null);
+		tv_class.setText("开设课程：");
 	}
 
 	/** The queue's threads stop while the view is off the window and start again when it is back. */
@@ -105,7 +175,7 @@
 	 * name and picture as they were. Volley delivers onResponse on the main thread, so setting
 	 * views here is allowed.
 	 */
-	private void getTeacherBaseData(String pid,String tid ){
+	private void getTeacherBaseData(String pid,final String tid ){
 		String baseUrl = AppContext.baseUrl
 				+ "/new_admin/baseInfo/teacher.action?pid=" + pid
 				+ "&teacherid=" + tid;
@@ -125,18 +195,27 @@
 										TeacherBaseInfo.class);
 								tv_teaname.setText(teacherBaseInfo.getTeachername());
 								volleyLoadImg.loadImg(iv_head, teacherBaseInfo.getTeacherpic());
+								if (loadListener != null) {
+									loadListener.onBaseInfoLoaded(teacherBaseInfo);
+								}
 							}
 						} catch (Exception ex) {
 							System.out.println("json ex: " + ex);
+							if (loadListener != null) {
+								loadListener.onLoadFailed(tid);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (loadListener != null) {
+							loadListener.onLoadFailed(tid);
+						}
 					}
 				});
+		stringRequest.setTag(this);
 		queue.add(stringRequest);
 	}
 	
@@ -145,7 +224,7 @@
 	 * Unlike the base request, this reads data with getString, so an array value comes back as its
 	 * JSON text. That text is then parsed into a list of course entries.
 	 */
-	private void getTeacherClassData(String pid,String tid){
+	private void getTeacherClassData(String pid,final String tid){
 		String url = AppContext.baseUrl+"/new_admin/count/teacher.action?pid="+pid+"&teacherid="+tid;
 		Log.e("url", url);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -156,6 +235,7 @@
 							JSONObject json = new JSONObject(response);
 							String teaData=json.getString("data");
 							String className="";
+							  List<String> courseNames = new ArrayList<String>();
 							  List<TeacherInfo> teacherInfos = new ArrayList<TeacherInfo>();
 							  teacherInfos= GsonUtils.json2List(teaData, new TypeToken<List<TeacherInfo>>(){});
 							  // join course names with commas
@@ -164,6 +244,7 @@
 								  // comma. For Math then Art, the loop gives Math and then
 								  // Math,Art. An empty list leaves className empty, so only the
 								  // label shows.
+								  courseNames.add(teacherInfos.get(i).getCoursename());
 								  if(i==0){
 									  className=teacherInfos.get(i).getCoursename();
 								  }else{
@@ -171,15 +252,25 @@
 								  }
 							  }
 							  tv_class.setText("开设课程："+className);
+							  if (loadListener != null) {
+								  loadListener.onCoursesLoaded(courseNames);
+							  }
 						} catch (Exception e) {
+							if (loadListener != null) {
+								loadListener.onLoadFailed(tid);
+							}
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (loadListener != null) {
+							loadListener.onLoadFailed(tid);
+						}
 					}
 				});
+		stringRequest.setTag(this);
 		queue.add(stringRequest);
 	}
 
